The sign-up bank screen changes abruptly between the loading splash, the bank transfer details and the no-payment error. When a state arrives, one view disappears and the other appears at full strength in the same frame, and the splash can change from its loading message to the error message in place. This is easy to miss. Please let new content fade in briefly when the screen moves from one kind of state to another. The first content after opening should still appear immediately, and refreshed transfer details must not fade again.

Today onUiState handles each state by setting isVisible on two views, bankSplash and bankTransverViewContainer. BankLoading and BankNoPaymentError hide the container, give the splash a new LoadingSplashModel and show the splash. BankUiLoaded hides the splash, shows the container and passes state.model to bankTransferView. These are plain visibility assignments, so the user sees a hard cut. The change from loading to error is subtler still, because the splash is already visible and only its model changes.

I want to keep one property of the present code: exactly one of the two views shows after every state, whatever came before. That rules out a true cross-fade, in which the old view stays visible while the new one comes in. Both views would then be laid out at the same time, and depending on their parent they would probably share the space or push each other around. So the outgoing view is hidden at once, as it is now, and only the incoming view animates its alpha from 0 to 1.

The next question is when to fade. Looking only at whether the incoming view is already visible is tempting, but it misses the step from BankLoading to BankNoPaymentError, where both states use bankSplash. It could also go wrong on the very first state, because the initial visibility comes from the layout, and I would have to check that there. I therefore remember the last state in a field, shownState, which is null until the first state has been shown, and compare the class of that state with the class of the new one.

Comparing classes rather than the states themselves matters for BankUiLoaded. That state carries a model, and the same transfer view is refilled each time such a state arrives. If two BankUiLoaded states with different models come in a row, the user is still looking at the same kind of content, and fading it out and in again would be a flicker. With the class comparison the second state refills the view and starts no animation.

The three branches need the same steps, so I put them into one private function, showContent, which takes the state, the incoming view and the outgoing view. Writing the animation into every branch would repeat the cancel and reset logic three times, and that is the part most likely to be wrong in one copy. The splash branches call it after setModel, so the splash has its new content before it becomes visible, as it does now. The loaded branch still shows the container first and then calls setUiModel.

Interruptions are the delicate case. Suppose BankUiLoaded follows BankLoading and BankNoPaymentError arrives 100 ms later, halfway through a fade of 200 ms. The container's alpha is then somewhere between 0 and 1. If I only hid the container, its animator could keep running on a hidden view, and cancelling it alone would leave the partial alpha behind. So showContent cancels the outgoing animation and sets the outgoing alpha back to 1f. The incoming view's animation is also cancelled before its alpha goes to 0f, which covers loading turning into an error while the splash itself is still fading in.

A repeated state during a fade needs the opposite treatment. If a second BankUiLoaded arrives while the container is still fading in, showContent returns before it touches the incoming animator, so the running fade simply finishes at alpha 1.

Take BankLoading as the first state, followed by BankUiLoaded. Under the present lines the splash is visible and the container hidden after the first state, and the reverse holds after the second, with no alpha change at either step. Under the new lines the first state gives the same result, because shownState is null and no animation starts. On the second state the splash is hidden at once with alpha 1, while the container becomes visible at alpha 0 and reaches 1 after 200 ms. For BankLoading followed by BankNoPaymentError, the present lines swap the message on a visible splash, whereas the new lines restart that splash at alpha 0 and fade it in with the error message.

A recreated activity starts with shownState null again, so its first state appears immediately, which is right because nothing has changed for the user. If the user has turned animations off in the system settings, ViewPropertyAnimator ends straight away at alpha 1, so the content still shows. PaySignUpTopUpMethodSelectionActivity starts this screen with a plain Intent for its class, and neither that nor RESULT_KEY_OPENED_BANK_ACCOUNT_PATH is affected.

A test should check that the first state leaves the shown view at alpha 1 immediately, and that a change of state class starts the incoming view at alpha 0 and ends it at 1. It should also check that two consecutive BankUiLoaded states do not reset the container's alpha. One further case should interrupt a fade, and then assert that exactly one view is visible and that the hidden view has alpha 1.

@@ -46,6 +46,12 @@
         this.viewModels { BankViewModelFactory(this) }
 
     override val viewModel by viewModelLazy
+
+    /**
+     * The state whose content is on screen, or null until the first state has been shown. Its
+     * class decides whether the next state brings a different kind of content.
+     */
+    private var shownState: PaySignUpBankState? = null
 
     // Binds the views of the content view set in onCreate.
     private val binding: PaySignUpBankBinding by lazy {
@@ -134,39 +140,65 @@
 
     override fun onUiState(state: PaySignUpBankState) {
         state as PaySignUpBankState
-        // Each branch sets the visibility of both the splash and the transfer container, so
+        // Each branch passes both the splash and the transfer container to showContent, so
         // exactly one of them shows, whatever the previous state was.
         when (state) {
             // Loading reuses the splash with the bank loading animation and the account-opening
             // message, and it hides any transfer details shown earlier.
             PaySignUpBankState.BankLoading -> {
-                binding.bankTransverViewContainer.isVisible = false
                 binding.bankSplash.setModel(
                     LoadingSplashModel(
                         lottieAnimation = de.belnoza.belnoza.R.raw.lottie_bank_loading,
                         title = R.string.pay_topup_bank_account_opening_message))
-                binding.bankSplash.isVisible = true
+                showContent(state,
+                    incoming = binding.bankSplash,
+                    outgoing = binding.bankTransverViewContainer)
             }
             is PaySignUpBankState.BankUiLoaded -> {
-                binding.bankSplash.isVisible = false
-                binding.bankTransverViewContainer.isVisible = true
+                showContent(state,
+                    incoming = binding.bankTransverViewContainer,
+                    outgoing = binding.bankSplash)
                 // The transfer view renders state.model; the same BankTransferView is refilled on
                 // each BankUiLoaded state.
                 binding.bankTransferView.setUiModel(state.model)
             }
             // The error hides the container and shows the splash with the no-payment content.
             PaySignUpBankState.BankNoPaymentError -> {
-                binding.bankTransverViewContainer.isVisible = false
                 binding.bankSplash.setModel(
                     LoadingSplashModel(
                         lottieAnimation = R.raw.lottie_no_payment,
                         title = de.belnoza.belnoza.R.string.pay_topup_method_error_generic))
-                binding.bankSplash.isVisible = true
-            }
-        }
+                showContent(state,
+                    incoming = binding.bankSplash,
+                    outgoing = binding.bankTransverViewContainer)
+            }
+        }
+    }
+
+    /**
+     * Shows incoming and hides outgoing. The incoming view fades in when state is of another class
+     * than the state shown before; the first state and repeated states appear without a fade.
+     */
+    private fun showContent(state: PaySignUpBankState, incoming: View, outgoing: View) {
+        val previousState = shownState
+        shownState = state
+        // The outgoing view is hidden at once, so the two views are never laid out together. Its
+        // alpha is restored in case its own fade was still running.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.isVisible = false
+        incoming.isVisible = true
+        // A repeated state leaves a running fade alone, so refreshed details do not flicker.
+        if (previousState == null || previousState.javaClass == state.javaClass) return
+        incoming.animate().cancel()
+        incoming.alpha = 0f
+        incoming.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MILLIS).start()
     }
 
     companion object {
+        /** This is how long new content takes to fade in, in milliseconds. */
+        private const val CONTENT_FADE_IN_MILLIS = 200L
+
         /**
          * This is the intent extra key for the opened bank account path, returned together with
          * RESULT_OK.
